Sizes can only be converted into a unit the caller picks ahead of time, so a small file shows as "0.01 Kb" and a large one as thousands of Kb. I want an "auto" unit that picks the largest fitting unit and reports it.

Today `convertSize` lowercases the unit and switches on it. "kb", "mb" and "gb" map to powers 1 to 3. Anything else falls to the default, power 0. It then returns a `Size` carrying the unit string exactly as passed in. So a caller that wants a readable size must already know its magnitude. Passing "auto" today returns the raw byte count labelled "auto", which is meaningless. The one known caller passes "Kb" explicitly and reads only `getValue()`, so it is unaffected.

I want to keep the fix inside `convertSize` rather than add a separate formatting helper. The switch already turns a unit name into a power. An "auto" case can compute that power itself. The method also already returns the unit alongside the value, so it can report the unit it chose. A small array of the four unit labels, indexed by power, gives both the upper bound for the search and the label to return. The labels are spelled "b", "Kb", "Mb", "Gb", as the javadoc names them. The case match stays case-insensitive, so "Auto" works too.

The search starts at power 0. It steps up while the next power of 1024 is still no larger than the byte count, and it stops at "Gb", the last entry. Sizes of 1 Tb and more therefore stay in Gb, as they would for an explicit "Gb". I compare using `Math.abs(bytes)` so a negative count does not stall at bytes. The existing behaviour stays as it is for explicit units, for null (power 0, unit returned as null) and for unknown names. One edge remains: rounding can push a value just under the next step up to exactly 1024, for example 1048575 bytes with 2 decimals gives 1024.0 Kb. I accept that, since the value is still correct in the unit reported.

Some examples under the new lines. "auto" with 1536 bytes and 2 decimals gives 1.5 "Kb", where today it gives 1536.0 "auto". "auto" with 0 or 1023 bytes gives "b". "auto" with 3221225472 bytes gives 3.0 "Gb". A test should pin down these boundaries, exactly 1024 (1.0 "Kb") and 1023 ("b"), plus the case-insensitive spelling. It should also check that "Kb" still returns "Kb" untouched.

@@ -22,6 +22,8 @@
 
     public static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     static final String PRIMARY = "primary";
+    /** The units convertSize knows, by power of 1024. */
+    private static final String[] SIZE_UNITS = {"b", "Kb", "Mb", "Gb"};
 
     private DocumentUriUtils() {
     }
@@ -45,10 +47,19 @@
         }
     }
 
-    /** bytes in "b", "Kb", "Mb" or "Gb" (steps of 1024), rounded to that many decimals. */
+    /**
+     * bytes in "b", "Kb", "Mb" or "Gb" (steps of 1024), rounded to that many decimals; with "auto",
+     * in the largest of those units that keeps the value at 1 or more, and that unit is the one returned.
+     */
     public static Size convertSize(String unit, long bytes, int decimals) {
         int power;
         switch (unit == null ? "b" : unit.toLowerCase()) {
+            case "auto":
+                power = 0;
+                while (power < SIZE_UNITS.length - 1 && Math.abs(bytes) >= Math.pow(1024, power + 1))
+                    power++;
+                unit = SIZE_UNITS[power];
+                break;
             case "kb":
                 power = 1;
                 break;
